The egg paint palette only reports colours outwards. When a user taps a cell, the host hears about it, but the host cannot do the reverse. If an egg already has a colour, the palette still opens with nothing highlighted, so the screen suggests that no colour was chosen. The host also cannot ask the palette which colour is highlighted now.

Let the host highlight a palette colour from its hex string in either letter case, learn whether the palette offers that colour, and read the current choice. Doing this must not count as a user pick. Taps and clearing should keep working as they do today.

The selection lives in `colorAdapter.selectPosition`, and `colorAdapter` is private. Only two pieces of code write to it: the item click listener, which sets it to the tapped position, and `cancelSelect`, which sets it to -1. A host can therefore learn about a pick through `onSelectColor` and can clear the highlight, but it cannot set one. The view also has no property that tells the host what is highlighted, so the host has to remember the last string it was given and remember to forget it after `cancelSelect`.

That matters because the palette is a control for a value that exists outside it. An activity layout binding holds this view together with an `EggFigureView`, so the egg on screen is probably painted with the colour picked here. If such a screen opens with a colour already decided, the figure and the palette disagree until the user taps something. Simulating a tap would not be a clean way round this, because a tap also fires `onSelectColor` and does nothing while the view is disabled.

I want two public additions. `selectColor` takes a hex string and moves the highlight to the matching cell. `selectedColor` is a read-only property that gives the highlighted string, or null when nothing is highlighted. Both speak in the strings that `onSelectColor` already hands out, so a host can store what it received and pass it back later. Exposing the position instead would tie callers to the order of `colorList`, which is an internal detail of this view.

Setting the highlight from code should not invoke `onSelectColor`. `cancelSelect` already sets that precedent, since it changes the selection and stays silent. There is a practical reason as well: a host that calls `selectColor` from inside its own colour-changed handling would otherwise get its own value back as if the user had tapped. The callback's comment should say that it is for taps only, because after this change a highlight can appear without one.

The lookup is `colorList.indexOfFirst` with `equals(color, ignoreCase = true)`. The palette strings are in upper case, but "#ed7769" and "#ED7769" are the same colour, and a value that has been stored or sent somewhere may well come back in lower case. I considered comparing parsed colour integers, but parsing throws on malformed text, and then a bad stored value would have to be handled as an exception. Comparing strings simply finds no match. It also means that a form with an alpha part, such as "#FFED7769", does not match, which I accept because the view never hands out that form.

A colour outside the palette needs a defined result. Leaving the old highlight in place would show a colour that the host has just said is not the current one, so `selectColor` clears the highlight and returns false. Null follows the same path, which suits a host whose egg has no colour yet. `indexOfFirst` returns -1 when nothing matches, and -1 is already the value for an empty selection. I give that value the name `NO_SELECTION` so that the connection is stated in the code.

Three callers now have to move the highlight, and the click listener and `cancelSelect` already repeat most of the same steps. I put those steps into one private function, `moveSelection`, which stores the new position, refreshes the old cell if there was one, and refreshes the new cell if there is one. The second check is needed because the position can now be -1, and `notifyItemChanged(-1)` would be wrong. The `isEnabled` check stays in the listener, since it is about taps. A disabled palette should still be able to show the current colour.

Take an empty selection, with `selectPosition` at -1, and a host that wants "#f3b03d" shown. Today it has no call for that, and the position stays at -1 until a tap. With the new code, `selectColor("#f3b03d")` finds position 1, refreshes cell 1 only, returns true and leaves `onSelectColor` alone, and `selectedColor` then gives "#F3B03D". If the user now taps cell 0, the listener moves from 1 to 0, refreshes cells 1 and 0, and passes "#ED7769" to the callback, exactly as the present code does from that state. Calling `selectColor("red")` afterwards refreshes cell 0, leaves the position at -1 and returns false.

I also thought about saving the highlight across activity recreation inside the view. I am leaving that out, because a palette that restored itself while the host did not restore its figure would create the very mismatch I want to remove. With `selectedColor` and `selectColor`, the host can save and restore both together.

Tests should pin down that `selectColor` matches in either case, returns false and clears for an unknown string and for null, works while the view is disabled, and never calls `onSelectColor`. They should also check that a tap updates `selectedColor` before the callback runs, that tapping the highlighted cell again still fires the callback, and that `cancelSelect` makes `selectedColor` null.

@@ -2,7 +2,9 @@
  * Shows a fixed palette of twelve hex colour strings as a six-column grid through
  * PaintColorAdapter. While the view is enabled, a tap moves the adapter's selectPosition and
  * refreshes only the old and new cells. It then passes the chosen string to onSelectColor.
- * cancelSelect clears the highlight without calling the callback.
+ * The host can also drive the highlight itself: selectColor moves it to a given colour and
+ * cancelSelect clears it, both without calling the callback. selectedColor tells which colour is
+ * highlighted at the moment.
  */
 package com.solnevik.tomo.view.pet
 
@@ -19,19 +21,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+    companion object {
+        /**
+         * Value of the adapter's selectPosition while no cell is highlighted.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     private val binding: ViewEggPaintColorBinding =
         ViewEggPaintColorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Receives the hex string, such as "#ED7769", taken from colorList at the tapped position.
+     * Only taps are reported here, not highlights set through selectColor.
      */
     var onSelectColor: ( (String) -> Unit)? = null
+
+    /**
+     * The highlighted hex string as it is written in colorList, or null when nothing is selected.
+     */
+    val selectedColor: String?
+        get() = colorList.getOrNull(colorAdapter.selectPosition)
 
     private val colorAdapter = PaintColorAdapter()
 
     /**
-     * Twelve entries in six columns give exactly two rows. The click handler indexes this list by
-     * adapter position, so it must stay in the same order as the list submitted to the adapter.
+     * Twelve entries in six columns give exactly two rows. The click handler, selectedColor and
+     * selectColor all treat an index in this list as an adapter position, so it must stay in the
+     * same order as the list submitted to the adapter.
      */
     private val colorList = mutableListOf<String>(
         "#ED7769", "#F3B03D", "#FBEB59",
@@ -60,14 +77,7 @@
         // no callback fires.
         colorAdapter.setOnItemClickListener { adapter, view, position ->
             if (isEnabled) {
-                val lastSelectPosition = colorAdapter.selectPosition
-                colorAdapter.selectPosition = position
-                // -1 means nothing is selected, so there is no old cell to refresh on the first
-                // pick.
-                if (lastSelectPosition >= 0) {
-                    colorAdapter.notifyItemChanged(lastSelectPosition)
-                }
-                colorAdapter.notifyItemChanged(position)
+                moveSelection(position)
                 onSelectColor?.invoke(colorList[position])
             }
         }
@@ -80,10 +90,35 @@
      * keep the last colour they were given.
      */
     fun cancelSelect() {
+        moveSelection(NO_SELECTION)
+    }
+
+    /**
+     * Highlights the cell of the given hex string, ignoring letter case. A colour outside the
+     * palette, or null, clears the highlight. onSelectColor is not called, and this works while
+     * the view is disabled too.
+     *
+     * @return true if the palette contains the colour and its cell is now highlighted
+     */
+    fun selectColor(color: String?): Boolean {
+        // indexOfFirst returns -1 when nothing matches, which is the same value as NO_SELECTION.
+        val position = colorList.indexOfFirst { it.equals(color, ignoreCase = true) }
+        moveSelection(position)
+        return position != NO_SELECTION
+    }
+
+    /**
+     * Stores the new position and refreshes only the old and new cells. Either of them can be
+     * missing: there is no old cell on the first pick and no new one when the highlight is cleared.
+     */
+    private fun moveSelection(position: Int) {
         val lastSelectPosition = colorAdapter.selectPosition
-        colorAdapter.selectPosition = -1
-        if(lastSelectPosition >= 0){
+        colorAdapter.selectPosition = position
+        if (lastSelectPosition >= 0) {
             colorAdapter.notifyItemChanged(lastSelectPosition)
+        }
+        if (position >= 0) {
+            colorAdapter.notifyItemChanged(position)
         }
     }
 }
